When the category list is absent or does not hold exactly four entries, the row is left unbound: a new one gets no logos or taps, a reused one keeps stale images. Show the bundled default logos instead, each still opening its own category.

bindLogos only touches the row when logoURLList is non-null and its size is 4. The comment above that condition spells out the consequence: for null, three or five entries nothing is set, so the views keep their earlier images and listeners. A row that has never been bound has no earlier ones from this method, so it ends up without logos or taps. Yet a default drawable already exists for every slot, and the tap listener needs only the slot index, so nothing in the list is required for a usable row.

I considered binding whatever entries are present and using defaults for the remainder. The trouble is that entries meet slots purely by position: get(i) goes with logoViews[i], and the listener receives the same i. If three entries arrive, the code cannot tell which category is missing, and a remote logo could sit over a tap that opens a different one. So I keep the exact-four rule for remote logos and treat any other list as unusable as a whole, with an else branch that sets the default drawable and a listener on each slot.

With three entries that all carry a logo, the present condition is false and no image or listener is set; afterwards slots 0 to 3 show logoViewIds[0] to logoViewIds[3], and tapping slot 2 runs a listener holding index 2. With four entries the condition is true as before and the new branch is not entered.

A reused row that receives a bad list now goes back to defaults instead of keeping its previous logos, which is intended, since those belong to older data. A remote load still in progress could probably finish late and cover a default; I have to check how the image loader handles that. A test should pin null, three and five entries, each on a fresh and an already bound row, plus four entries staying on the remote path. The comments describing when defaults apply need to change too.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Default drawable per slot, used by bindLogos when an entry has no logo URL; index i pairs
-     * with logo view i.
+     * Default drawable per slot, used by bindLogos when an entry has no logo URL, and for all four
+     * slots when the list does not hold exactly four entries. Index i pairs with logo view i.
      */
     private int[] logoViewIds = {AppResources3.Drawable2.categoryDefault1, AppResources3.Drawable2.categoryDefault2, AppResources3.Drawable2.categoryDefault3, AppResources3.Drawable2.categoryDefault4};
 
@@ -76,8 +76,8 @@
     private void bindLogos(Context context, CategoryViewHolder holder, ContentCategoryModel contentCategoryModel) {
 
         List<TypeEntries> logoURLList = contentCategoryModel.getContentCategoryLogoURLList();
-        // Binding happens only when there are exactly four entries. With null, three or five
-        // entries nothing is set, so the views keep their earlier images and listeners.
+        // Remote logos are used only when there are exactly four entries, because an entry belongs
+        // to its slot by position alone. Any other list, or null, gets the default row below.
         if (logoURLList != null && logoURLList.size() == 4) {
             for (int i = 0; i < 4; i++) {
                 if (!TextUtils.isEmpty(logoURLList.get(i).logo)) {
@@ -97,6 +97,14 @@
             }
 
 
+        } else {
+            // Which category is missing or extra cannot be told from the list, so no entry is
+            // used. The listener needs only the slot index, so every slot still opens its own
+            // category.
+            for (int i = 0; i < logoViewIds.length; i++) {
+                holder.logoViews[i].setImageResource(logoViewIds[i]);
+                holder.logoViews[i].setOnClickListener(new CategoryClickListener(i));
+            }
         }
     }
 
